The "copy JDBC driver jars" link on the driver details page only knows whether a profile name is set. It never checks that the profile resolves to a driver with jar files. When it cannot, clicking the link fails silently: the warning is only logged, and the library folder is still recorded. The link also fails to follow the profile consistently. A name typed into the profile box is never applied. Creating a new profile enables the link instead of showing it. Adding or removing profiles leaves the link as it was. The link's tooltip and its click should tell the user why the jars cannot be installed, and the link should follow the profile however it is chosen.

The page decides whether the copy-jars link makes sense in several places, and each place does it differently. The combo selection listener and doUpdate both call _copyJarsLink.setVisible with !Util.isNullOrEmpty(value). createNewConnectionProfile calls _copyJarsLink.setEnabled(true), which does nothing for a link that is still invisible. The cache listener rebuilds the combo and re-selects the configured name but never touches the link. The only test anywhere is whether the name is empty. Whether that name matches a profile, and whether its driver has any jars, is never checked.

Those cases matter because the link goes straight into installJdbcDriverLibs. There, a missing driver or an empty jar list ends in a WARNING status that is logged and returned. The workspace operation opens a dialog only when the severity is ERROR. From the link, the user clicks and nothing visible happens. There is also a side effect. Before the driver is looked up, the inner method has already chosen a library folder and stored it with hibProject.setLibInstallFolder. So a click that cannot install anything still writes the folder into the Hibernate project.

The profile entry's FormEntryAdapter overrides only browseButtonSelected. The page reacts to a profile only through the CCombo selection event. If the combo accepts typed text, as the dialect combo in the same file evidently does, a typed profile name reaches the entry's textValueChanged. That is the inherited no-op, so the name never gets into _config. commit() calls _jdbcProfileEntry.commit(), but with nothing listening the value is dropped. That is the same gap seen from the other side: the profile, and therefore the link, depends on how the name was entered.

I want one place that brings the link up to date for a given profile name, called from every path that changes or might change the profile. That means the selection listener, the typed text, the new-profile wizard, both cache events and doUpdate. The rule itself is simple. With no name, the link is hidden. With a name, the link is shown. If the name resolves through getConnectionProfile and getProfileDriver to a driver whose getJarFileNames is non-empty, the tooltip stays the existing DriverDetailsPage_tooltip_only_when_profile_selected text. Otherwise the tooltip holds the reason.

For the reason I reuse the two texts the install already produces. One is Util.format of DriverDetailsPage_error_no_driver_found_for_profile with the profile name. The other is DriverDetailsPage_error_no_jdbc_jars_specified. A small static helper returns null when the driver has jars, or one of those strings. Because it uses the same lookups and the same messages as the install, the link and the install cannot disagree about what is wrong. And no new message keys are needed.

I considered disabling the link when there is a problem, in the spirit of the existing setEnabled(true) call. I rejected it. On some platforms a disabled control shows no tooltip, so the reason would be hidden exactly when it matters. A disabled link also gives no response to a click. So the link stays enabled and clickable. When it is activated, the click handler asks the helper first. If there is a problem, it opens MessageDialog.openWarning on the parent's shell, titled with the existing DriverDetailsPage_dialog_error_title_hibernate_install_problems, and refreshes the link. It does not call the install. This means a failing click no longer records a library folder. That is a user-visible difference, and I think it is the correct one.

I leave installJdbcDriverLibs and its overloads as they are. The wizard also calls installJdbcDriverLibs with its HibernateProject. Changing which statuses open a dialog there, or moving the folder bookkeeping, would change the wizard's behaviour too. The new check lives entirely in the page's click handler, so the wizard gets what it gets today. The helper also checks for a null jar array, which Arrays.asList in the install would not survive. I do not touch that line, because the link now stops before reaching it.

For the typed name, the profile entry gets a textValueChanged that calls updateProfileData and then refreshes the link, just as the selection listener does. updateProfileData already ignores a name equal to _config.getName(). So if a selection event and a text notification both arrive for the same choice, the profile settings are copied once. The second call only refreshes the link, which does no harm. doUpdate sets the entry with setValue(value, true), which probably suppresses the notification. Even if it does not, the same-name check keeps it from looping or overwriting anything.

The cache listener now refreshes the link after rebuilding the items. Take a user who typed "Prod" before creating that profile. The link first shows the no-driver text. When objectAdded fires for the new profile, the tooltip switches back to the normal one. When a profile named in the configuration is removed, the tooltip turns into the no-driver reason. The listener is registered in createProfileEntry, before createCopyJarsHyperlink runs. So the refresh method has to tolerate a null link, as well as a disposed one, because the listener can outlive the controls. I make that guard part of the method rather than of each caller. The comment in createContents about the link being created later must then say that the refresh skips it until it exists.

Two examples. Take a profile "Local" whose driver lists no jar files. Today, selecting it shows the link with the generic tooltip. Clicking it logs the no-jars warning, records the lib folder and shows nothing. With the new lines, selecting "Local" shows the link with the no-jars text as its tooltip. Clicking opens a warning dialog with that text, and no install runs. Take a profile "Dev" whose driver lists "ojdbc.jar". Both versions show the link with the generic tooltip, and clicking installs as before, passing _config.getName() unchanged to installJdbcDriverLibs.

For the new-profile wizard, the OK branch now refreshes the link from Util.trimString(_config.getName()) instead of calling setEnabled(true). I read the name from the config after updateProfileData rather than using the wizard's name directly. If the wizard returns the current name, updateProfileData does nothing, and the config still holds the name the link should describe. The method comment that says the link "is enabled" must say instead that the link is refreshed.

Other comments change too. The _copyJarsLink field comment should say the tooltip explains problems. The closing comment in createCopyJarsHyperlink should say the link stays hidden until some profile path refreshes it. The cache-listener comment should mention the link refresh. The comment in the selection listener about the empty item hiding the link stays true, because an empty name still hides it.

A test should pin the three link states for a named profile: unknown name, driver without jars, and driver with jars. It should check the visibility and tooltip each time, and check that an empty name hides the link. It should also check that activating the link with a problem opens the warning and leaves the Hibernate project's lib install folder untouched. Another case: typing a profile name into the combo copies the profile's URL, user, password, driver class and dialect into the configuration. A further case: adding a profile that the configuration already names restores the normal tooltip.

@@ -93,7 +93,8 @@
 	private HibernateDialectDialogField _dialectDialogField;
 	/**
 	 * Shown only while the configuration names a profile, because installing the driver jars needs
-	 * that profile.
+	 * that profile. When the profile has no driver or its driver has no jar files, the tooltip
+	 * gives the reason and a click reports it instead of installing.
 	 */
 	private Hyperlink _copyJarsLink;
 
@@ -119,8 +120,8 @@
 		layout.numColumns = 3;
 		parent.setLayout(layout);
 
-		// Rows appear in call order. The profile selection listener uses `_copyJarsLink`, which is
-		// created later, but it only reads it when an event fires.
+		// Rows appear in call order. The profile listeners refresh `_copyJarsLink`, which is
+		// created later; the refresh skips the link until it exists.
 		createProfileEntry(parent);
 		createUrlEntry(parent);
 		createDriverEntry(parent);
@@ -149,6 +150,13 @@
 				Messages.DriverDetailsPage_tooltip_db_explorer_profile,
 				new String[0], Messages.common_button_new);
 		_jdbcProfileEntry.setFormEntryListener(new FormEntryAdapter() {
+			public void textValueChanged(FormEntry entry) {
+				// A name typed into the combo is applied the same way as a selected one.
+				String value = entry.getValue();
+				updateProfileData(value);
+				updateCopyJarsLink(value);
+			}
+
 			public void browseButtonSelected(FormEntry entry) {
 				createNewConnectionProfile(parent);
 			}
@@ -161,20 +169,23 @@
 				// updateProfileData changes `_config` only for a new name. Choosing the leading
 				// empty item hides the copy-jars link.
 				updateProfileData(value);
-				_copyJarsLink.setVisible(!Util.isNullOrEmpty(value));
+				updateCopyJarsLink(value);
 			}
 		});
 		// When a profile is added or removed, the combo items are rebuilt and the configuration's
-		// current profile name is selected again, so the selection survives the change.
+		// current profile name is selected again, so the selection survives the change. The
+		// copy-jars link is refreshed too, since the named profile may have appeared or gone.
 		_cacheListener = new IObjectCacheChangeListener() {
 			public void objectAdded(ObjectCacheChangeEvent e) {
 				String value = Util.trimString(_config.getName());
 				updateProfileEntry(value);
+				updateCopyJarsLink(value);
 			}
 
 			public void objectRemoved(ObjectCacheChangeEvent e) {
 				String value = Util.trimString(_config.getName());
 				updateProfileEntry(value);
+				updateCopyJarsLink(value);
 			}
 		};
 		SQLExplorerPlugin.getDefault().getDataCache()
@@ -298,7 +309,17 @@
 		_copyJarsLink.addHyperlinkListener(new HyperlinkAdapter() {
 			public void linkActivated(HyperlinkEvent e) {
 				// Installs the jars for whatever profile name the configuration holds when the
-				// link is clicked.
+				// link is clicked. If that profile cannot supply driver jars, the reason is shown
+				// and nothing is installed.
+				String name = Util.trimString(_config.getName());
+				String problem = getDriverJarsProblem(name);
+				if (problem != null) {
+					MessageDialog.openWarning(parent.getShell(),
+							Messages.DriverDetailsPage_dialog_error_title_hibernate_install_problems,
+							problem);
+					updateCopyJarsLink(name);
+					return;
+				}
 				installJdbcDriverLibs(_page.getProject(), _config.getName());
 			}
 		});
@@ -306,7 +327,8 @@
 				| GridData.VERTICAL_ALIGN_CENTER);
 		gd.horizontalSpan = 3;
 		_copyJarsLink.setLayoutData(gd);
-		// Hidden until a profile is selected or doUpdate finds a profile name in the config.
+		// Hidden until a profile is chosen, typed or created, or doUpdate finds a profile name in
+		// the config; each of those refreshes it through updateCopyJarsLink.
 		_copyJarsLink.setVisible(false);
 	}
 
@@ -386,7 +408,7 @@
 
 		String value = Util.trimString(_config.getName());
 		updateProfileEntry(value);
-		_copyJarsLink.setVisible(!Util.isNullOrEmpty(value));
+		updateCopyJarsLink(value);
 
 		// Project dialects are loaded only while the combo is empty, so a list set by a dialect
 		// search is not replaced on later refreshes.
@@ -433,13 +455,13 @@
 
 	private void createNewConnectionProfile(final Composite parent) {
 		// In NEW mode the wizard creates a profile. On OK, that profile's settings are applied and
-		// the link is enabled.
+		// the link is refreshed for the profile the configuration now names.
 		ConnectionProfileWizard wiz = new ConnectionProfileWizard(ConnectionProfileWizard.NEW);
 		wiz.init(PlatformUI.getWorkbench(), null);
 		WizardDialog wd = new WizardDialog(parent.getShell(), wiz);
 		if (wd.open() == Window.OK) {
 			updateProfileData(wiz.getProfileName());
-			_copyJarsLink.setEnabled(true);
+			updateCopyJarsLink(Util.trimString(_config.getName()));
 		}
 	}
 
@@ -643,6 +665,44 @@
 				profile.getDriverIdentifier());
 	}
 
+	/**
+	 * Hides the copy-jars link when no profile is named. Otherwise shows it, with a tooltip that
+	 * gives the reason when the profile cannot supply driver jars and the usual tooltip when it
+	 * can. Does nothing before the link is created or after it is disposed, since the cache
+	 * listener can fire at either time.
+	 */
+	private void updateCopyJarsLink(String profileName) {
+		if (_copyJarsLink == null || _copyJarsLink.isDisposed())
+			return;
+		String name = Util.trimString(profileName);
+		if (Util.isNullOrEmpty(name)) {
+			_copyJarsLink.setVisible(false);
+			return;
+		}
+		String problem = getDriverJarsProblem(name);
+		_copyJarsLink.setVisible(true);
+		_copyJarsLink.setToolTipText(problem != null ? problem
+				: Messages.DriverDetailsPage_tooltip_only_when_profile_selected);
+	}
+
+	/**
+	 * Returns null when the named profile has a driver with at least one jar file. Otherwise
+	 * returns the text of the warning that installJdbcDriverLibs gives for that profile.
+	 */
+	private static String getDriverJarsProblem(String profileName) {
+		ISQLDriver driver = getProfileDriver(getConnectionProfile(profileName));
+		if (driver == null) {
+			return Util.format(
+					Messages.DriverDetailsPage_error_no_driver_found_for_profile,
+					profileName);
+		}
+		String[] jars = driver.getJarFileNames();
+		if (jars == null || jars.length == 0) {
+			return Messages.DriverDetailsPage_error_no_jdbc_jars_specified;
+		}
+		return null;
+	}
+
 	private void updateProfileData(String name) {
 		// Re-selecting the current profile does nothing, so values edited by hand are kept. An
 		// unknown name, such as the empty item, changes only the name.
